On the store sales report, the only way to move to another date range is to reopen the date dialog and choose the dates again. Someone comparing one week with the week before has to work out both dates by hand every time. Holding the start button should move the report to the period of equal length just before the current one, and holding the end button to the one just after. The moved range should be kept for later screens, as a picked one is. Periods beginning after today should be refused with a message, as should a reversed range. Tapping the buttons must work as it does now.

The two date buttons currently have one job. Each is given the same click listener, and a tap on either opens the same dialog, which reports the start and end through separate callbacks. The buttons also display the range, with the start date on the first and the end date on the second. Nothing on them knows the range as a whole, so moving a week back means choosing two dates again.

That is awkward for a per-date sales chart, where the natural question is how this period compares with the one before. The screen already holds what it needs to answer: startDate and endDate describe the current period, and getReport sends them as Sdate and Edate. What is missing is a way to move both ends together by the length of the range.

I want the gesture to live on the two existing buttons. Start points backwards and end points forwards, which matches how they read on screen, and a long press leaves the tap free for the dialog. Separate previous and next buttons would be easier to discover, but they need a layout change, and I would like to keep this within the activity. Putting the gesture on the chart is less attractive, since the chart probably has its own touch handling for dragging and zooming. The long-press listener must return true, otherwise releasing the button would also count as a click and open the dialog over the report that was just requested.

The length of the period has to count both ends. With 2017-07-08 to 2017-07-14 the difference is six days, but the range covers seven, so the step is seven. Today, holding the start button on that range has no handling of its own and leads only to the dialog that a tap opens. With the new handling it gives 2017-07-01 to 2017-07-07, and holding the end button from the original range gives 2017-07-15 to 2017-07-21. The neighbouring periods touch without overlapping, so no day is counted twice or skipped.

A one-day range is the other case worth following through. From 2017-03-01 to 2017-03-01 the difference is zero and the step is one, so going back gives 2017-02-28 for both ends. I let Calendar do the day arithmetic so that month ends and leap years come out right. The day count itself comes from milliseconds, and I round it instead of truncating, because a clock change inside the range would otherwise make it a day short in some time zones.

Equal length is the rule, and it is not the same as a calendar month. July 2017 in full is 31 days, so stepping back from it lands on 2017-05-31 to 2017-06-30. I considered recognising whole months and moving by month, but then the same gesture would follow two rules depending on the dates. One predictable rule is better for a first version.

Two situations should be refused. If the start is later than the end, which can arise if the two ends are set independently, the length would come out as zero or negative and the direction could flip, so I show a message and leave everything alone. Moving forward also stops when the new start is later than now, because there would be no sales to draw. A period that begins today or earlier but runs past today is still allowed, since part of it has data. Both checks come before any field is assigned, so a refused move leaves the dates, the button texts and the saved range as they were.

The dates are strings, so they have to be parsed before they can be moved. The existing year-month-day pattern is the right one for picked dates. The initial value for today probably has the same form, but that helper lives elsewhere and should be checked. If parsing does fail, a toast and an early return suit the screen better than a crash.

After a successful move, both button texts and both TimeManager fields have to be updated before the report is fetched. The header comment says that a picked date is written back so later screens reuse the range, and a moved range should behave the same way, or the next screen would open on the old period. That header describes how the range can change, so it needs a sentence about the long press. The start menu opens this activity by its class and the store picker matches it by name, and neither is affected.

A test should pin down the seven-day example in both directions, the single day across the end of February, and the refusal when the range already ends today. It should also check that the reversed range changes nothing, that a successful move stores both ends and sends one request, and that a long press does not open the dialog while a plain tap still does.

@@ -5,7 +5,8 @@
  * then calls getReport. getReport posts the query, and its callback passes the response to
  * getBbJson. getBbJson clears the three parallel lists, refills them through getForArray and
  * redraws the chart. Picking a date writes it back to TimeManager, so later screens reuse the
- * range, and fetches the report again.
+ * range, and fetches the report again. Long-pressing a date button moves the whole range to the
+ * period of equal length before or after it, and saves and fetches in the same way.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
@@ -39,8 +40,10 @@
 import com.taltadex.zzsk.baijialibrary.interfaces.LoadJson;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +90,17 @@
      * When false, tapping the store row does nothing, so the store cannot be changed.
      */
     boolean showMd = false;
+    /**
+     * A long press on the start button goes to the period before, and on the end button to the
+     * period after. Returning true keeps the press from also opening the dialog.
+     */
+    View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shiftRange(v.getId() == R.id.btnChannelStart ? -1 : 1);
+            return true;
+        }
+    };
     /**
      * Both buttons open the same dialog, which reports the start date and the end date through
      * separate callbacks.
@@ -155,6 +169,8 @@
 
         btnList.get(0).setOnClickListener(dateClickListener);
         btnList.get(1).setOnClickListener(dateClickListener);
+        btnList.get(0).setOnLongClickListener(dateLongClickListener);
+        btnList.get(1).setOnLongClickListener(dateLongClickListener);
         btnList.get(0).setText("开始时间:" + startDate);
         btnList.get(1).setText("结束时间:" + endDate);
         // First fetch, using the dates and store resolved above.
@@ -197,6 +213,48 @@
                 getReport();
             }
         });
+    }
+
+    /**
+     * Moves both dates by the length of the current range and fetches the report again.
+     *
+     * @param direction -1 for the period before, 1 for the period after
+     */
+    private void shiftRange(int direction) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date start;
+        Date end;
+        try {
+            start = format.parse(startDate);
+            end = format.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "日期格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (start.after(end)) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both ends belong to the range, so a single day has length 1. Rounding absorbs a clock
+        // change inside the range.
+        int days = (int) Math.round((end.getTime() - start.getTime()) / 86400000.0) + 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, direction * days);
+        if (direction > 0 && calendar.getTime().after(new Date())) {
+            Toast.makeText(this, "已经是最新时间段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDate = format.format(calendar.getTime());
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, direction * days);
+        endDate = format.format(calendar.getTime());
+        btnList.get(0).setText("开始时间:" + startDate);
+        btnList.get(1).setText("结束时间:" + endDate);
+        TimeManager.startTime = startDate;
+        TimeManager.endTime = endDate;
+        getReport();
     }
 
     private void getReport() {
